Moving an approval post turns the whole request payload into text on the calling thread every time, only to write it to the log. The text is never sent, and a long post makes it costlier. Starting a move should not pay for this, and neither should a move that succeeds. The payload should still reach the log, under the same tag, whenever a failure is reported, without delaying that report. Trim the other avoidable per-move work in building the address and checking the reply too. The address, the outcomes, their messages and the data refresh must stay as they are.

The most expensive avoidable work in invoke is the line that logs "FINAL JSON". It calls finalJSON.toString(), which walks the whole JSON object and builds a complete string. The comment above it says that finalJSON is only logged and that the posted payload is the separate RequestBody. So the string contributes nothing to the request, yet it is built before newCall is reached, on whichever thread calls invoke.

What MLog does with the text makes no difference to this cost. Kotlin evaluates the argument before the call, so the string is built even if the logger then discards it. The cost grows with the payload, and a move started from the approval list probably begins on the main thread, where such work is least welcome.

The payload text does have a use when a move goes wrong, because it shows what the app believed it was sending. Dropping the log entirely would lose that and leave finalJSON as a constructor parameter that nobody reads. ApprovalPostsInteractorImpl constructs MoveToDraftsRequestBuilder, so I want the constructor to stay exactly as it is. I therefore tie the payload log to failure, where it has a reader, and accept that a successful move no longer writes it.

There are three ways to reach onFailure: the transport error, the parsed reply that does not report success, and the exception caught around the parsing. I route all three through one private function, reportFailure, which calls onFailure and then logs finalJSON. The callbacks run on OkHttp's worker thread, so the serialization leaves the calling thread in every case. Calling onFailure first means that the user-facing report does not wait for the string to be built.

Another option is to keep the log for every move and only push it to the worker thread. That helps the caller but still spends the work on successful moves, which should be the common case. Taking a copy of finalJSON up front would protect against later changes, but a deep copy costs about as much as the string I am trying to avoid.

The deferred read has one consequence. The log now shows finalJSON as it is when the outcome arrives, not as it was when invoke ran. If some code altered the object while the request was running, the log could differ from what was posted, or the iteration inside toString could fail. The interactor probably builds the object for one request and leaves it alone, but that still has to be checked, and I state the requirement in the comment on reportFailure.

The reply check also does a little more than it needs. It asks has("data") and then fetches data, creates an empty JSONObject when the field is not an object, and then asks has("success") before optBoolean("success"). Since optJSONObject returns null for a missing or non-object field and optBoolean returns false for a missing one, one lookup of each is enough. I put this in isMoved, together with the comment on which replies count as failure.

Some replies show that the results match. For {"data":{"success":true}}, both versions reach onSuccess with approvalPost.postid, but today finalJSON has already been serialized once by then, and afterwards it is not serialized at all. For {"data":"moved"}, the present code builds an empty JSONObject and finds no success in it, while the new code gets null and returns false. Both report "Something went wrong!!!". A success field holding the string "true" still counts as success, because optBoolean does the same conversion as before.

I considered reading the reply as a stream and stopping at the success flag, which would avoid the JSON tree. That would accept a reply that is broken after the flag, whereas JSONObject(json_result) rejects it, and it would change the exception text passed to onFailure. It would also take away the full string that the "APPROVAL MOVE TO DRAFTS" log uses. The saving does not justify changing those outcomes, so parsing stays as it is, and so does the refresh after both parsed outcomes.

The address is a smaller matter. The code builds url and then copies all of it into urlWithSource just to append "&source=4". Putting that parameter in the same expression avoids the second string. With zuid 8 and portal_id 9, the address still ends in "&zuid=8&portal_id=9&action_type=schedule&action=move&source=4", and the "LINK INFO URL" log still shows the full address.

A test can pass a JSONObject subclass that counts toString calls. It should see zero after invoke returns while the reply is held back, zero after {"data":{"success":true}}, and one after {"error":{}}, after a reply that is not JSON, and after a transport error. In those three failing cases onFailure should be called once with the same text as today, and before the count goes up. The requested address should also be pinned, so that "&source=4" cannot be lost.

@@ -4,7 +4,8 @@
  * supplies credentials only when it invokes it. The URL is built from the interactor's brand, user
  * and portal ids. A transport error goes to onFailure with the exception text. A reply whose
  * data.success is true goes to onSuccess with the post id, and any other parsed reply goes to
- * onFailure.
+ * onFailure. The JSON payload is turned into text for the log only along with a call to onFailure,
+ * so starting a move does not pay for it.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.approvalposts
 
@@ -35,20 +36,16 @@
                 "&zuid=" + interactor.zuid +
                 "&portal_id=" + interactor.portal_id +
                 "&action_type=schedule" +
-                "&action=move")
+                "&action=move" +
+                "&source=4")
 
-        val urlWithSource = url + "&source=4"
-
-        val request = Request.Builder().url(urlWithSource)
+        val request = Request.Builder().url(url)
             .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
             .addHeader(APIHeaders.USER_AGENT, userAgent)
             .addHeader(APIHeaders.APP_VERSION, version)
             .post(body).build()
 
-        // finalJSON is only logged; the payload actually posted is the separate RequestBody passed
-        // in.
-        MLog.e("LINK INFO URL", urlWithSource)
-        MLog.e("FINAL JSON", finalJSON.toString())
+        MLog.e("LINK INFO URL", url)
 
         interactor.approvalsclient.newCall(request)
             .apply{
@@ -56,7 +53,7 @@
                 // onFailure are called off the main thread.
                 enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        onFailure(e.toString())
+                        reportFailure(e.toString())
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -66,21 +63,10 @@
 
                         try {
                             val json_data = JSONObject(json_result)
-                            // A missing or non-object data field counts as failure:
-                            // {"data":{"success":false}} and {"error":{}} both lead to "Something
-                            // went wrong!!!".
-                            val succeeded = if (json_data.has("data")) {
-                                val data = json_data.optJSONObject("data") ?: JSONObject()
-
-                                data.has("success") && data.optBoolean("success")
-                            } else {
-                                false
-                            }
-
-                            if (succeeded) {
+                            if (isMoved(json_data)) {
                                 onSuccess(approvalPost.postid)
                             } else {
-                                onFailure("Something went wrong!!!")
+                                reportFailure("Something went wrong!!!")
                             }
 
                             //Data Refresh
@@ -89,10 +75,32 @@
                         } catch (e: Exception) {
                             // A reply that is not valid JSON lands here. It skips the data refresh
                             // that otherwise follows both the success and the failure outcome.
-                            onFailure(e.toString())
+                            reportFailure(e.toString())
                         }
                     }
                 })
             }
     }
+
+    /*
+     * Tells whether the reply says that the post was moved. A missing or non-object data field
+     * counts as failure: {"data":{"success":false}} and {"error":{}} both lead to "Something went
+     * wrong!!!".
+     */
+    private fun isMoved(reply: JSONObject): Boolean {
+        val data = reply.optJSONObject("data")
+
+        return data != null && data.optBoolean("success")
+    }
+
+    /*
+     * Hands the message to onFailure and then logs the payload. finalJSON is only logged; the
+     * payload actually posted is the separate RequestBody passed in. Serializing finalJSON here
+     * keeps that cost off the thread that calls invoke and off moves that succeed. It is read when
+     * the outcome arrives, so it must not be changed while the request is running.
+     */
+    private fun reportFailure(message: String) {
+        onFailure(message)
+        MLog.e("FINAL JSON", finalJSON.toString())
+    }
 }
